The PNG drawable always answers `getOpacity()` with 0, the "unknown" value, even when the image has no transparency at all. Anything that lays it over other content therefore cannot learn that what lies beneath is hidden and need not be drawn. A PNG file states whether it carries transparency, so the answer should follow from the image. We want a complete PNG without transparency to report opaque once its bitmap exists and while it is painted at full strength. In every other case, including truncated or non-PNG data, the answer should stay unknown as it is today.

`getOpacity()` has a fixed body today: it returns 0, and the comment beside it says that this equals `PixelFormat.UNKNOWN` and differs from the `OPAQUE` the other drawables report. The caution makes sense, because PNG is a format that may carry transparency and answering `OPAQUE` for every file would be wrong. The cost is that a plain RGB screenshot gets the same answer as an icon with soft edges.

The information needed to do better is already at hand. The constructor receives the encoded bytes, and a PNG declares its transparency in two places only. The colour type in the header chunk has the value 4 bit set when an alpha channel is stored, which means types 4 and 6. For the other types, a `tRNS` chunk supplies transparency for a palette or for one key colour. If neither is there, every pixel the file describes is opaque.

The obvious alternative is to ask the bitmap, since `mBuffer` is what `draw()` paints and `Bitmap` has a `hasAlpha()` method. I do not trust that here. The flag describes how the bitmap is configured rather than what the file contains, and a four-channel bitmap made for a decoder to fill in normally says that it has alpha. The answer would then probably hinge on which decoder produced the bitmap. Scanning the pixels would be exact, but it costs time proportional to the image area. Walking the chunks touches a few bytes per chunk and gives one answer for either decoder.

I do the walk once, in the constructor, right after the check that rejects a non-positive size and before the render task is created. At that point the bytes have already been accepted by a decoder, so I am not adding a new first reader of bad input. Keeping the result in a final boolean means `getOpacity()` stays cheap and does not need the encoded bytes later. The walk is also small enough to run on the calling thread when a listener is supplied.

`isOpaquePng` has to be conservative, because the two possible mistakes are not equal. Saying unknown for an opaque image only loses an optimisation, whereas saying opaque for a transparent one can leave stale content showing through. So it returns true only when it has positively seen a PNG signature, a 13-byte header chunk, a colour type without the alpha bit, no `tRNS`, and finally the `IEND` chunk. Bytes in some other format that the fallback decoder may accept fail at the signature and keep the present answer.

Requiring `IEND` matters for truncated files. A decoder may well draw the rows it has and leave the rest of the bitmap untouched, and that remainder would be transparent although the header promises an opaque image. If the walk runs out of bytes before the end chunk, the result is false. What this does not catch is a file whose chunk structure is intact but whose compressed data is damaged. Verifying that would mean checksums or a second decode, which I consider out of proportion for this query.

The chunk lengths come from the file, so the arithmetic has to survive hostile or broken values. `ByteBuffer` reads big-endian by default, which matches PNG, but a length of 0x80000000 or more arrives as a negative int. I reject negatives, and I compare the length against the bytes left after the 12 bytes of chunk overhead instead of adding it to the offset first, so nothing can overflow. Each accepted chunk advances the offset by at least 12, which guarantees that the loop ends.

Take a small type 2 file: 8 signature bytes, a 25-byte header chunk, an `IDAT` chunk carrying 12 bytes, and an empty `IEND`, 69 bytes in all. The walk starts at offset 33, moves to 57, sees `IEND` and yields true. Today `getOpacity()` gives 0 for it; under the new lines it gives `PixelFormat.OPAQUE`, which is -1, once the bitmap exists. Cut the last byte off and only 11 bytes remain at offset 57, so the loop stops and the answer is 0, as now.

The other examples keep their present value. With colour type 6, `6 & 4` is non-zero and the scan stops at the header, so the answer is 0 before and after. A palette image of type 3 passes the header test, but a `tRNS` chunk ahead of its data makes the scan return false, and the answer is again 0. I do not look inside `tRNS` to see whether all its entries happen to be fully opaque; such files simply stay unknown.

The file is only half of the question, because `draw()` paints through `mPaint`. A reduced paint alpha makes an opaque bitmap translucent, a colour filter can alter alpha, and a transfer mode can change how the result is combined with the canvas. I therefore check all three at query time, not in the constructor, since the paint may be changed between calls. `Canvas.drawBitmap` accepts a null paint and then draws plainly, so a null `mPaint` counts as keeping the image opaque.

`draw()` also returns without painting while `mBuffer` is null, so opacity must be unknown during that phase. This matters with a listener, where construction finishes while decoding may still be pending. It remains to be checked that `mBuffer` is not published well before it is filled on the asynchronous path, although `draw()` already depends on the same condition. I am likewise assuming that `mDstRect` covers the drawable's bounds, which the base class probably ensures.

For callers, the visible difference is confined to the value of `getOpacity()`. The program builds this drawable from encoded bytes, a listener and a config, and that constructor keeps its signature, so there is nothing to opt into and nothing to adapt. I return the named constants instead of a literal 0, which makes the old comment unnecessary, and the class comment gains a sentence about the scan because it describes what the constructor does.

A test should pin down opaque results for types 0, 2 and 3 without `tRNS`, and unknown for types 4 and 6, for a type 3 file with `tRNS`, for a file missing its last byte, for one with a negative chunk length, and for non-PNG bytes. On one opaque file it should also lower the paint alpha to 128 and expect unknown, then restore 255 and expect opaque again. With a listener, it should expect unknown while the bitmap is still null.

@@ -3,12 +3,15 @@
  * SampledBitmapDecoder using the kept source bytes. Whether the handle is non-zero picks the path
  * in the constructor, renderFrame, recycle and isRecycled, so all four must stay in step. The
  * constructor takes the size from the active path and rejects a non-positive size. It then runs a
- * RenderTask at once without a listener, or on the decode executor otherwise.
+ * RenderTask at once without a listener, or on the decode executor otherwise. Before that it scans
+ * the PNG chunks once, whichever path is active, so that getOpacity can report images without
+ * transparency as opaque.
  */
 package com.uc.imagecodec.decoder.png;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -19,12 +22,29 @@
 import com.uc.imagecodec.export.ImageDrawable;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class PngDrawable extends ImageDrawable {
     private RenderTask renderTask = null;
     private byte[] sourceBytes = null;
 
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_TRNS = 0x74524E53;
+    private static final int CHUNK_IEND = 0x49454E44;
+    // The length, type and checksum fields of a chunk take 4 bytes each.
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int IHDR_LENGTH = 13;
+    // Position in the file: signature, chunk length and type, width, height and bit depth.
+    private static final int COLOR_TYPE_OFFSET = SIGNATURE_LENGTH + 8 + 9;
+    // Set in colour types 4 and 6, which store an alpha channel.
+    private static final int COLOR_TYPE_ALPHA_BIT = 4;
+
     final PngInfoHandle infoHandle;
+
+    // True only if the source is a complete PNG that declares no transparency.
+    private final boolean opaqueSource;
 
     public PngDrawable(byte[] byteArray, final ImageDecodeListener l, Config config) throws IOException {
         infoHandle = new PngInfoHandle(byteArray, config);
@@ -49,6 +69,7 @@
         if (mScaledWidth <= 0 || mScaledHeight <= 0) {
             throw new RuntimeException("native decode failed. size <= 0");
         }
+        opaqueSource = isOpaquePng(byteArray);
         setConfig(config);
 
         mListener = l;
@@ -92,8 +113,21 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, unlike the OPAQUE reported by the other drawables.
-        return 0;
+        // Nothing is drawn without a buffer, and the paint can make an opaque image translucent,
+        // so both are checked on every call.
+        if (opaqueSource && mBuffer != null && paintKeepsOpacity()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.UNKNOWN;
+    }
+
+    private boolean paintKeepsOpacity() {
+        if (mPaint == null) {
+            return true;
+        }
+        return mPaint.getAlpha() == 255
+                && mPaint.getColorFilter() == null
+                && mPaint.getXfermode() == null;
     }
 
     @Override
@@ -126,6 +160,45 @@
         return 3;
     }
 
+    /**
+     * Walks the chunks without decoding. Returns false whenever the data is not a PNG, is cut
+     * short or may contain transparency.
+     */
+    private static boolean isOpaquePng(byte[] data) {
+        int headerEnd = SIGNATURE_LENGTH + CHUNK_OVERHEAD + IHDR_LENGTH;
+        if (data.length < headerEnd) {
+            return false;
+        }
+        // ByteBuffer reads big-endian by default, as PNG requires.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.getLong(0) != PNG_SIGNATURE
+                || buffer.getInt(SIGNATURE_LENGTH) != IHDR_LENGTH
+                || buffer.getInt(SIGNATURE_LENGTH + 4) != CHUNK_IHDR) {
+            return false;
+        }
+        if ((data[COLOR_TYPE_OFFSET] & COLOR_TYPE_ALPHA_BIT) != 0) {
+            return false;
+        }
+
+        int offset = headerEnd;
+        while (data.length - offset >= CHUNK_OVERHEAD) {
+            int length = buffer.getInt(offset);
+            int type = buffer.getInt(offset + 4);
+            if (length < 0 || length > data.length - offset - CHUNK_OVERHEAD) {
+                return false;
+            }
+            if (type == CHUNK_TRNS) {
+                return false;
+            }
+            if (type == CHUNK_IEND) {
+                return true;
+            }
+            offset += CHUNK_OVERHEAD + length;
+        }
+        // No end chunk: a truncated image can leave part of the bitmap unfilled.
+        return false;
+    }
+
     @Override
     public void notifyDecodeFinished() {
         if (mBuffer != null) {
